When the query result lacks one of the seven fields, the first missing key stops the display. The remaining fields stay unfilled and a misleading "加载超时" toast appears. Each field that is present should still show its value, and an absent or null field should read "暂无".

Today every non-"0" status fills the seven TextViews with jsonObject.getString(key), one after another. getString throws JSONException when a key is absent. The catch block then prints the trace and shows the toast "加载超时，请稍后重新加载". Any field after the missing key is never set, and the toast blames a timeout that never happened. A key that holds JSON null does not throw. getString turns it into the literal text "null", and that text lands on screen.

I want a small per-field helper. It takes the view, the object and the key. It sets the value when the key exists and is not null, and sets the placeholder "暂无" otherwise. I could wrap each of the seven calls in its own try/catch, but that repeats the same five lines seven times. Switching to optString(key) alone would show an empty string for a missing key and still show "null" for a null value. A visible placeholder tells the user there is simply no data.

The status check stays on getString. Unparsable text or a missing status still ends in the catch with the same toast, and status "0" still shows the non-cancellable dialog. The catch comment currently says that a missing field key also ends there, which will no longer be true, so I need to correct it. The header comment says fields before a failing key keep their values, which needs the same fix. Nothing outside the activity changes. SrhJszActivity still starts it with the same intent and the same "wfinfos" extra.

Take {"status":"1","LZRQ":"2010-01-01"}. Today LZRQ shows 2010-01-01, getString("ZJCX") throws, the timeout toast appears, and the other six fields keep their layout defaults. With the helper, LZRQ shows 2010-01-01, the other six show 暂无, and no toast appears. A full object with "LJJF":null now shows 暂无 instead of "null". Tests should pin down both of these cases. They should also confirm that {"status":"0"} still brings up the dialog and that malformed text still produces the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a driving-licence query result from the JSON in the "wfinfos" extra. Status "0" brings up
  * a dialog that cannot be cancelled and closes the activity. Any other status fills seven text
- * fields from the keys of the same names. A JSON error shows a toast, and fields set before the
- * failing key keep their values.
+ * fields from the keys of the same names; a missing or null key shows "暂无" in its field. A JSON
+ * error (unparsable text or a missing status) shows a toast.
  */
 package com.telvavia.hbjj;
 
@@ -24,6 +24,15 @@
  * 
  */
 public class SrhJszShowActivity extends BaseUi {
+	// 字段缺失或为 null 时显示占位文字，不中断其余字段的显示
+	private void setField(TextView view, JSONObject jsonObject, String key) {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			view.setText(jsonObject.optString(key));
+		} else {
+			view.setText("暂无");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 忽略传感器方向
@@ -61,18 +70,18 @@
 						}).create();
 				b.show();
 			} else {
-				mTextLZRQ.setText(jsonObject.getString("LZRQ"));
-				mTextZJCX.setText(jsonObject.getString("ZJCX"));
-				mTextTJRQ.setText(jsonObject.getString("TJRQ"));
-				mTextZJZT.setText(jsonObject.getString("ZJZT"));
-				mTextHZRQ.setText(jsonObject.getString("HZRQ"));
-				mTextLJJF.setText(jsonObject.getString("LJJF"));
-				mTextJFZQ.setText(jsonObject.getString("JFZQ"));
+				setField(mTextLZRQ, jsonObject, "LZRQ");
+				setField(mTextZJCX, jsonObject, "ZJCX");
+				setField(mTextTJRQ, jsonObject, "TJRQ");
+				setField(mTextZJZT, jsonObject, "ZJZT");
+				setField(mTextHZRQ, jsonObject, "HZRQ");
+				setField(mTextLJJF, jsonObject, "LJJF");
+				setField(mTextJFZQ, jsonObject, "JFZQ");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Unparsable text and a missing status or field key all end here with the same timeout
-			// message.
+			// Unparsable text and a missing status end here with the same timeout message; missing
+			// field keys are shown as placeholders instead.
 			toast("加载超时，请稍后重新加载");
 		}
 	}
